Tapping any picture in the three-per-row grid always opens it through the app's standard picture-content screen, and a long press does nothing. A screen that shows this grid for another purpose, such as choosing a picture or offering actions on it, has no way to react to the tap itself. Callers should be able to supply their own handlers for a tap and for a long press on a picture, and receive the Picture that was touched. When no tap handler is given, the grid should open pictures exactly as it does now.

Right now getView creates one OnClick per bound row and registers it as the click listener on img1. It does the same for img2 and img3 when a row has enough pictures. It also stores each image's Picture under the R.id.img1 tag key. OnClick.onClick reads that tag back and always passes it to UIHelper.toPictureContent. The destination is fixed inside the adapter. No long-click listener is registered anywhere, so a long press on an image does nothing.

The need comes from that fixed destination. The adapter's real job is grouping and binding. What a tap means belongs to the screen that hosts the grid. With the current lines, such a screen would have to subclass the adapter or copy it just to change one call.

The tag mechanism already gives me the right hook. Every bound ImageView carries its Picture, so the shared OnClick needs no position arithmetic to find what was touched. I will let the adapter hold an optional click listener and an optional long-click listener, each with a setter. OnClick reads them from the enclosing adapter when an event arrives. Each listener is a small nested interface that receives the Picture. I considered exposing View.OnClickListener directly, but then every caller would have to repeat the getTag(R.id.img1) cast. That tag key is an internal detail I would rather keep inside the adapter. I also considered one interface with both methods. Separate interfaces let a caller handle only taps without writing an empty long-press method.

In onClick, if a click listener is set it receives the Picture. Otherwise the current UIHelper.toPictureContent(v.getContext(), pic) call runs unchanged, so callers that never set anything see today's behaviour. OnClick also implements View.OnLongClickListener. With no long-click listener, onLongClick returns false, meaning the press is not consumed. Otherwise it returns whatever the caller's onPictureLongClick returns, so the caller decides whether the press is handled.

OnClick is an inner class, so it reads the adapter fields at event time and not at bind time. A listener set after the list is shown therefore also applies to rows already on screen. The comment in getView that says OnClick holds no state needs rewording to say this. The file's header comment says the shared OnClick opens pictures through UIHelper.toPictureContent. That becomes only the fallback and has to be corrected too.

The binding code must register the long-click listener in each place that registers the click listener. That is img1 for every row, img2 and img3 in the full-row branch, and img2 in the two-picture branch. The branch that hides img2 and img3 registers nothing, as today. A hidden view gets no touches, so a recycled view keeping an old listener is harmless. Its tag is also rewritten whenever it becomes visible again.

Calling setOnLongClickListener probably makes the ImageView long-clickable. When onLongClick returns false the press is not consumed, and Android should still deliver the click on release, so taps keep working even without a long-click listener. That is the edge case a test should pin down. With no listeners set, a tap on pic1 of the first row still calls UIHelper.toPictureContent with that Picture. With a click listener set, the same tap hands that Picture to the listener and UIHelper is not called. A long press with a long-click listener that returns true reaches the listener and no click follows.

Take a row with three pictures A, B and C. Today a tap on img3 opens C through UIHelper, and a long press on img2 does nothing. With a click listener set, a tap on img3 delivers C to onPictureClick, and the content screen opens only if the caller does that itself. With a long-click listener set, a long press on img2 delivers B to onPictureLongClick. In a short last row holding only D, a tap on img1 delivers D. Nothing reaches the hidden img2 or img3. Grouping, addItems, getCount and getItem keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out pictures in rows of three. The constructor and addItems group a flat Picture list into
  * Item objects holding pic1 to pic3, and getView binds one Item per row from layout_pic_item. Each
- * ImageView carries its Picture under the R.id.img1 tag key, so the shared OnClick can open it
- * through UIHelper.toPictureContent. Rows fill in order, and addItems tops up the last row first,
- * so only the last row can be short.
+ * ImageView carries its Picture under the R.id.img1 tag key, so the shared OnClick can hand it to a
+ * click listener set by the caller, or open it through UIHelper.toPictureContent when none is set.
+ * Long presses go to the long-click listener when one is set. Rows fill in order, and addItems tops
+ * up the last row first, so only the last row can be short.
  */
 package com.dorsaren.adapter;
 
@@ -28,6 +29,17 @@
 public class PicAdapter extends BaseAdapter {
 	private List<Item> mData;
 	private Context context;
+	private OnPictureClickListener mClickListener;
+	private OnPictureLongClickListener mLongClickListener;
+
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		mClickListener = listener;
+	}
+
+	public void setOnPictureLongClickListener(
+			OnPictureLongClickListener listener) {
+		mLongClickListener = listener;
+	}
 
 	public PicAdapter(Context context, List<Picture> data) {
 		this.context = context;
@@ -131,12 +143,14 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		Item item = mData.get(position);
-		// OnClick holds no state, because the Picture to open is read from the clicked view's tag.
+		// OnClick holds no state of its own: the Picture is read from the clicked view's tag and
+		// the listeners from the adapter, so a listener set later also applies to bound rows.
 		OnClick onclick = new OnClick();
 		ImageLoader asyn = ImageLoader.getInstance();
 		asyn.loadImageAsyn(holder.img1, item.pic1.getImg(),
 				R.drawable.default_gallery_pic);
 		holder.img1.setOnClickListener(onclick);
+		holder.img1.setOnLongClickListener(onclick);
 		holder.img1.setTag(R.id.img1, item.pic1);
 
 		holder.tv1.setText(item.pic1.getTitle());
@@ -155,6 +169,8 @@
 					R.drawable.default_gallery_pic);
 			holder.img2.setOnClickListener(onclick);
 			holder.img3.setOnClickListener(onclick);
+			holder.img2.setOnLongClickListener(onclick);
+			holder.img3.setOnLongClickListener(onclick);
 			holder.img2.setTag(R.id.img1, mData.get(position).pic2);
 			holder.img3.setTag(R.id.img1, mData.get(position).pic3);
 			holder.tv2.setText(item.pic2.getTitle());
@@ -167,6 +183,7 @@
 			asyn.loadImageAsyn(holder.img2, item.pic2.getImg(),
 					R.drawable.default_gallery_pic);
 			holder.img2.setOnClickListener(onclick);
+			holder.img2.setOnLongClickListener(onclick);
 			holder.img2.setTag(R.id.img1, item.pic2);
 			holder.tv2.setText(item.pic2.getTitle());
 		} else {
@@ -199,15 +216,38 @@
 		}
 	}
 
-	public class OnClick implements View.OnClickListener {
+	public class OnClick implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
 			// getView stores each image's Picture under this same R.id.img1 key, so img2 and img3
 			// open their own pictures.
 			Picture pic = (Picture) v.getTag(R.id.img1);
-			UIHelper.toPictureContent(v.getContext(), pic);
-		}
-
+			if (mClickListener != null) {
+				mClickListener.onPictureClick(pic);
+			} else {
+				UIHelper.toPictureContent(v.getContext(), pic);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a long-click listener the press is not consumed, so the click still follows.
+			if (mLongClickListener == null) {
+				return false;
+			}
+			Picture pic = (Picture) v.getTag(R.id.img1);
+			return mLongClickListener.onPictureLongClick(pic);
+		}
+
+	}
+
+	public interface OnPictureClickListener {
+		void onPictureClick(Picture pic);
+	}
+
+	public interface OnPictureLongClickListener {
+		boolean onPictureLongClick(Picture pic);
 	}
 }
